In WebBrowserBeanInfo, registering each of the seven COM plumbing methods, from QueryInterface to Invoke, takes three separate statements that share one reassigned local variable. The repetition is easy to get wrong. If one statement is skipped or misplaced, a method silently loses its expert mark, or the wrong descriptor is registered. Every expert method should be registered as a single self-contained statement, with the expert marking written in only one place. The resulting bean description must not change: same methods, same order, same expert flags, and the same failure when a method cannot be found.

Each of the seven IUnknown and IDispatch methods goes through the same three steps today. A MethodDescriptor is assigned to the local desc, desc.setExpert (true) is called, and desc is passed to addMethodDescriptor. The only things that differ between the seven are the method name and the parameter list. The other two statements are repeated word for word, and the variable exists only to carry the descriptor from one statement to the next.

The weakness is that the compiler cannot tell when the sequence is broken. If the setExpert line were left out for Release, the code would still compile and Release would show up among the ordinary browser operations. If the assignment were misplaced, desc would still hold the previous method's descriptor, and that one would be registered a second time. Nothing fails in either case; a bean tool would simply show the wrong thing. The registrations of ordinary methods such as GoBack do not have this problem, because each builds and adds its descriptor in one expression.

I want the expert entries to have that same one-expression shape. A small private static method, asExpert, takes a MethodDescriptor, sets the flag and returns the same object, so the call can sit between the constructor and addMethodDescriptor. With it the shared local has no purpose and goes away, along with the comment that explains why it is reused. The explanation of the expert flag moves onto the new method, since that becomes the only place that sets it.

I considered a method that both marks and registers the descriptor. It would make the calls a little shorter, but it would hide addMethodDescriptor behind a second name, so the expert entries would no longer read like their neighbours. There is also a practical concern: addMethodDescriptor is inherited, and whether it declares a checked exception still has to be checked. Leaving the call where it is, inside the existing try block, makes that question irrelevant. A loop over a table of names and signatures is another possibility, but the parameter lists differ too much in shape for it to be easier to read, and the comments on individual signatures would lose their natural place.

Take AddRef as an example. Now, beanClass.getMethod ("AddRef") finds the overload without parameters, desc receives a new descriptor whose isExpert is false, setExpert makes it true, and that object is registered. Afterwards the same lookup feeds the same constructor, asExpert turns isExpert from false to true and returns that very object, and addMethodDescriptor receives it. GoBack never passes through asExpert, so its isExpert stays false both before and after.

The failure path needs the same care. Suppose Invoke were declared with an int where the fourth parameter is expected to be short. Today getMethod throws NoSuchMethodException before desc is assigned, so nothing is registered for Invoke. In the nested form the argument is evaluated first, so the same exception leaves getMethod before asExpert or addMethodDescriptor is entered. The six descriptors ahead of it have already been added in both cases, and the surrounding handler receives the same exception. The new method only sets a flag, so it brings no failure of its own for a descriptor that has just been constructed.

The parameter lists and the order of the calls stay as they are, because the exact signatures and the listing order are part of what a bean tool gets. One comment does need to follow: the note above the navigation commands says they are registered without setExpert, and it should now refer to asExpert, which is what a reader will find in the entries just above. The method itself is private and static, as it uses no instance state and nothing outside the class needs it.

A test should build the bean info and look at its method descriptors. QueryInterface, AddRef, Release, GetTypeInfoCount, GetTypeInfo, GetIDsOfNames and Invoke should each appear once, in that order and with isExpert true, while GoBack should report false. Checking the order and the single occurrence matters as much as checking the flag, because a descriptor registered twice is exactly the slip that the shared variable allows. Such a test probably needs the ActiveX support classes on the class path, since the lookups load real classes.

@@ -215,48 +215,33 @@
 			Class beanClass = (webBrowserClass == null) ? 
 							webBrowserClass = loadClass ("com.lanvebex.catweb.vmnative.bxp.ie.shdocvw.WebBrowser") : 
 							webBrowserClass;
-			// One variable is reused for the descriptors that need setExpert before they are
-			// added; later entries build and add their descriptor in a single expression.
-			MethodDescriptor desc;
 
 			// The seven methods QueryInterface, AddRef, Release, GetTypeInfoCount, GetTypeInfo,
 			// GetIDsOfNames and Invoke are the standard COM IUnknown and IDispatch methods. Each
 			// is marked expert so bean tools can keep it apart from the browser operations.
-			desc = new MethodDescriptor (beanClass.getMethod ("QueryInterface", 
+			addMethodDescriptor (asExpert (new MethodDescriptor (beanClass.getMethod ("QueryInterface", 
 				new Class[] {
 					((objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass), 
-					((objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass) }));
-			// setExpert(true) sets the java.beans expert flag on the descriptor. Descriptors added
-			// later without this call keep the default of false.
-			desc.setExpert (true);
-			addMethodDescriptor (desc);
+					((objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass) }))));
 
 			// getMethod with only a name looks up the zero-parameter overload, through the varargs
 			// form of Class.getMethod.
-			desc = new MethodDescriptor (beanClass.getMethod ("AddRef"));
-			desc.setExpert (true);
-			addMethodDescriptor (desc);
-
-			desc = new MethodDescriptor (beanClass.getMethod ("Release"));
-			desc.setExpert (true);
-			addMethodDescriptor (desc);
-
-			desc = new MethodDescriptor (beanClass.getMethod ("GetTypeInfoCount", 
-				new Class[] { ((objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass) }));
-			desc.setExpert (true);
-			addMethodDescriptor (desc);
-
-			desc = new MethodDescriptor (beanClass.getMethod ("GetTypeInfo", 
+			addMethodDescriptor (asExpert (new MethodDescriptor (beanClass.getMethod ("AddRef"))));
+
+			addMethodDescriptor (asExpert (new MethodDescriptor (beanClass.getMethod ("Release"))));
+
+			addMethodDescriptor (asExpert (new MethodDescriptor (beanClass.getMethod ("GetTypeInfoCount", 
+				new Class[] { ((objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass) }))));
+
+			addMethodDescriptor (asExpert (new MethodDescriptor (beanClass.getMethod ("GetTypeInfo", 
 				new Class[] {
 					int.class, 
 					int.class, 
-					((objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass) }));
-			desc.setExpert (true);
-			addMethodDescriptor (desc);
+					((objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass) }))));
 
 			// The argument pattern is two Objects, two ints, then an IntRefParameter; the order
 			// must match WebBrowser's declaration exactly or the lookup fails.
-			desc = new MethodDescriptor (beanClass.getMethod ("GetIDsOfNames", 
+			addMethodDescriptor (asExpert (new MethodDescriptor (beanClass.getMethod ("GetIDsOfNames", 
 				new Class[]
 				{
 					((objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass), 
@@ -266,14 +251,12 @@
 					((intRefParameterClass == null) ? 
 							(intRefParameterClass = loadClass ("com.gensym.com.IntRefParameter")) : 
 							intRefParameterClass) 
-				}));
-			desc.setExpert (true);
-			addMethodDescriptor (desc);
+				}))));
 
 			// Invoke takes eight parameters: int, Object, int, short, Object, VariantRefParameter,
 			// Object, Object. The short in fourth place must stay short, because getMethod does
 			// not widen or box types.
-			desc = new MethodDescriptor (beanClass.getMethod ("Invoke", 
+			addMethodDescriptor (asExpert (new MethodDescriptor (beanClass.getMethod ("Invoke", 
 				new Class[]
 				{
 					int.class, 
@@ -285,11 +268,9 @@
 						loadClass ("com.gensym.com.VariantRefParameter")) : variantRefParameterClass), 
 					((objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass), 
 					((objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass)
-				}));
-			desc.setExpert (true);
-			addMethodDescriptor (desc);
-
-			// The navigation commands are registered without setExpert, so they stay ordinary,
+				}))));
+
+			// The navigation commands are registered without asExpert, so they stay ordinary,
 			// non-expert methods.
 			addMethodDescriptor (new MethodDescriptor (beanClass.getMethod ("GoBack")));
 
@@ -629,6 +610,17 @@
 			ex.printStackTrace ();
 			throw new ExceptionInInitializerError (ex.toString ());
 		}
+	}
+
+	/**
+	 * Sets the java.beans expert flag on the given descriptor and returns that same descriptor, so
+	 * an expert method can be built and added in a single expression. Descriptors that do not pass
+	 * through here keep the default of false.
+	 */
+	private static MethodDescriptor asExpert (MethodDescriptor desc)
+	{
+		desc.setExpert (true);
+		return desc;
 	}
 
 	/**
